CacheScheduler trusts the stored slot list and the caller's index more than it should. When the store holds data with fewer than nine slots, or with an empty slot, load keeps it as is. Flags for the missing slots are then silently dropped, and setting a flag on an empty slot crashes. A negative index throws from setEntryRefresh, isEntryRefresh and refreshEntry. A flagged, expired slot past the ninth crashes refreshEntry. Incomplete stored data should be brought back to the nine default slots. Negative or unknown indices should be ignored, and extra slots should not crash a refresh.

load only builds the default slots when storage.load() returns null. Any CacheData that comes back is used as it is. That means a stored list shorter than nine entries stays short for good. It also means a null element somewhere in the list stays null. The rest of the class treats the list length as the set of known slots. So a short list quietly changes behaviour. setEntryRefresh(8, true) on a six-entry list passes the size check as false and does nothing. refreshEntry(8, ...) then falls through to the final return true every time. A presenter that guards slot 8 with a flag would therefore never be held back.

The indices themselves are only checked from above. setEntryRefresh and isEntryRefresh test cacheData.getEntries().size() > entry, and refreshEntry tests entry < size. For entry = -1, all three conditions hold and get(-1) throws IndexOutOfBoundsException. The Javadoc even states that a negative index makes get throw. A null slot also reaches setRefresh in setEntryRefresh and throws a NullPointerException. refreshEntry already treats a null entry as nothing to hold back. Finally, refreshEntry rebuilds an expired slot with intervals[entry]. Its own comment warns that intervals holds nine values while the stored list may be longer. So a flagged, expired slot 9 in a ten-entry list throws ArrayIndexOutOfBoundsException right after the network check.

For the short or holed list, I repair the data in load instead of defending every reader. A new private repairEntries walks the indices of intervals. Past the end of the stored list it appends createEntry(i, intervals[i], true). Where the list holds null it sets a fresh entry in that place. It reports whether it touched anything, and load saves only in that case. A clean stored list therefore causes no extra write. I leave setFirstExecution alone in this branch because the data did exist before. Appending in index order keeps the invariant that position equals list index, which load's own comment relies on. Entries beyond the ninth are kept untouched. I don't know their intended intervals and have no reason to drop them.

I considered replacing the nine explicit createEntry calls with a loop over intervals, since repairEntries does exactly that. I keep them. The first-run path works and is easy to read as it stands. Changing it is not part of this fix.

For the index checks I add a private findEntry. It returns null when cacheData is missing, when the index is negative or at or past the size, or when the slot itself is null. setEntryRefresh then sets and saves only when it gets a real entry. isEntryRefresh returns false for anything findEntry cannot resolve. This matches what both methods already do for an index past the end or before load. The Javadoc line about a negative index throwing becomes false, so I rewrite it. In refreshEntry, I only add entry >= 0 to the existing bounds test. The method already returns true when the index is out of range or the slot is null. A negative index now simply joins that path, after the network check, so isNetworkAvailable is still updated.

The slot past the defaults is the only case that needs a behavioural choice. I can't rebuild it, because there is no default interval for it. Leaving the flag set would return false until expiry and then crash. So once it is expired I clear its refresh flag and save. A rebuilt entry comes out of createEntry with refresh false and active true. The existing entry is already active on this path, so clearing the flag leaves it in the same flag state a rebuild would. The method still returns true, as the Javadoc promises for every path except no network and a flagged, unexpired slot. The old comment about needing entry below nine gets replaced by one describing this fallback. The header comment of the class also gets a clause about filling in missing slots.

Two examples make the difference concrete. Take a stored list of six entries. Today it stays at six, and setEntryRefresh(7, true) is a silent no-op. After the fix, load appends slots 6, 7 and 8 with 30 * 60, 30 * 60 and 60 * 60 seconds and saves. The same call then flags slot 7, and a later refreshEntry(7, now) returns false until that slot expires. Now take a ten-entry list where slot 9 is flagged and expired, with the network up. refreshEntry(9, now) throws today. With the fix it clears the flag, saves and returns true. setEntryRefresh(-1, true) goes from throwing to doing nothing, and refreshEntry(-1, now) with a connection returns true.

Calls with indices 1, 2 and 5 on a freshly loaded store follow exactly the same path as before. A fresh load produces nine non-null slots, so repairEntries never runs for it. It only runs when something was stored. Slots 1, 2 and 5 are within nine, so the rebuild branch still uses intervals as before.

A test should load a store holding fewer than nine entries and check that setEntryRefresh on a missing index now sticks. It should check that negative indices neither throw nor change anything. It should also check that an expired, flagged slot beyond nine returns true and has isEntryRefresh false afterwards. A store holding a null slot should come back from load with that slot usable.

@@ -1,7 +1,8 @@
 /*
  * Decides, slot by slot, whether a cached data set may be refreshed. load must run first: it takes
- * the InfoPreference store and reads the saved CacheData, or builds nine default slots and saves
- * them. setEntryRefresh flags a slot. refreshEntry then weighs the network state, the enabled
+ * the InfoPreference store and reads the saved CacheData, filling in any of the nine default slots
+ * that the stored list lacks or holds empty, or builds all nine default slots and saves them.
+ * setEntryRefresh flags a slot. refreshEntry then weighs the network state, the enabled
  * switch and the slot's own flags and expiry, and replaces an expired slot with a fresh one. Every
  * change goes back to the store through save.
  */
@@ -50,6 +51,9 @@
             cacheData.getEntries().add(createEntry(7, 30 * 60, true));
             cacheData.getEntries().add(createEntry(8, 60 * 60, true));
             save();
+        } else if (repairEntries()) {
+            // Stored data with missing or empty default slots is completed and saved once.
+            save();
         }
     }
 
@@ -64,6 +68,25 @@
         return entry;
     }
 
+    /**
+     * Appends the default slots a stored list lacks and replaces empty ones, using intervals by
+     * index so each position still equals its list index. Slots past the defaults are kept as they
+     * are. Returns whether anything changed.
+     */
+    private boolean repairEntries() {
+        boolean changed = false;
+        for (int i = 0; i < intervals.length; i++) {
+            if (i >= cacheData.getEntries().size()) {
+                cacheData.getEntries().add(createEntry(i, intervals[i], true));
+                changed = true;
+            } else if (cacheData.getEntries().get(i) == null) {
+                cacheData.getEntries().set(i, createEntry(i, intervals[i], true));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void save() {
         if (storage != null) {
             storage.save(cacheData);
@@ -71,19 +94,32 @@
     }
 
     /**
-     * An index at or above the list size is ignored, and so is a call made before load. A negative
-     * index makes get throw.
+     * Returns the slot at the index, or null for a negative index, one at or above the list size,
+     * an empty slot or a call made before load.
+     */
+    private CacheEntry findEntry(int entry) {
+        if (cacheData == null || entry < 0 || entry >= cacheData.getEntries().size()) {
+            return null;
+        }
+        return cacheData.getEntries().get(entry);
+    }
+
+    /**
+     * A negative index, an index at or above the list size and an empty slot are ignored, and so
+     * is a call made before load.
      */
     public void setEntryRefresh(int entry, boolean refresh) {
-        if (cacheData != null && cacheData.getEntries().size() > entry) {
-            cacheData.getEntries().get(entry).setRefresh(refresh);
+        CacheEntry cacheEntry = findEntry(entry);
+        if (cacheEntry != null) {
+            cacheEntry.setRefresh(refresh);
             save();
         }
     }
 
     public boolean isEntryRefresh(int entry) {
-        if (cacheData != null && cacheData.getEntries().size() > entry) {
-            return cacheData.getEntries().get(entry).isRefresh();
+        CacheEntry cacheEntry = findEntry(entry);
+        if (cacheEntry != null) {
+            return cacheEntry.isRefresh();
         }
         return false;
     }
@@ -110,7 +146,7 @@
         if (cacheData == null || !enabled) {
             return true;
         }
-        if (entry < cacheData.getEntries().size()) {
+        if (entry >= 0 && entry < cacheData.getEntries().size()) {
             CacheEntry cacheEntry = cacheData.getEntries().get(entry);
             if (cacheEntry == null) {
                 return true;
@@ -118,11 +154,15 @@
                 if (!cacheEntry.isRefresh()) {
                     return true;
                 } else {
-                    // intervals holds nine values, so a rebuild needs entry below nine even if the
-                    // stored list is longer.
                     if (cacheEntry.isExpired(nextServerDate)) {
-                        // Replace the expired entry at its position with a fresh one
-                        cacheData.getEntries().set(entry, createEntry(entry, intervals[entry], true));
+                        if (entry < intervals.length) {
+                            // Replace the expired entry at its position with a fresh one
+                            cacheData.getEntries().set(entry, createEntry(entry, intervals[entry], true));
+                        } else {
+                            // A slot past the defaults has no interval to rebuild with, so it stays
+                            // and only its refresh flag is cleared, as a rebuilt entry's would be.
+                            cacheEntry.setRefresh(false);
+                        }
                         save();
                         return true;
                     } else {
